Tapping a locked item or an unaffordable purchase several times in a row fills the home banner queue with copies of the same "Not enough …" message. Those calls force queuing, so each tap adds another entry, and the player then watches the identical banner slide in again and again long after they stopped tapping. The banner should show a given message once. A request whose text and icon match the banner already on screen, or one already waiting, should be ignored. Different messages must still queue and show in order as they do now.

Today `showMessage` decodes the mask and returns early only when the force bit (8) is clear and a banner is already on screen. Otherwise it appends a `Triple` of text, icon and priority to `messageQueue` and calls `showNextMessage`. That method returns while `isMessageShowing` is true, so a forced request during a banner just waits in the queue. Nothing compares the new request with what is showing or waiting, so every forced call grows the queue by one.

In practice that matters for the "Not enough …" callers. They pass mask 10, which clears the icon and sets the force bit. Take three quick taps when no banner is up. The first tap appends and is shown at once, leaving the queue empty. The second tap is forced, so it appends and `showNextMessage` returns early, giving a queue size of 1. The third tap gives 2. The player then sees the same banner three times in a row. With the change, the second and third taps match the banner on screen by text and by icon 0, so they return before touching the queue, and its size stays 0.

Two different messages keep today's behaviour. Suppose one gold reward of 50 and another of 100 arrive with mask 8 while a banner shows. Their texts differ, so both are appended and shown in order. The same holds for a level-up banner arriving during a gold banner. The filter only drops exact repeats.

To know what is on screen I need state that the queue does not hold. `showNextMessage` removes the head with `removeAt(0)` before displaying it, so the current message is gone from `messageQueue`. I store its text and icon in two private fields, set right where `isMessageShowing` becomes true. I do not clear them when the banner ends, because the reset happens elsewhere: a task sets `isMessageShowing` to false and calls `showNextMessage` again. So the check only trusts those fields while `isMessageShowing` is true. A stale value after the banner has gone therefore never blocks a new message.

I match on text and icon and deliberately leave priority out. Priority only controls how long the banner stays up. Two requests with the same words and picture are the same thing to the player, and the copy already shown or queued keeps its own duration. I considered matching on text alone. A caller that reuses wording with a different icon is probably saying something different, though, so including the icon is the safer reading.

The check goes after the existing force/showing early return, so the order of decisions for non-forced calls is unchanged. A non-forced call that gets past that return finds nothing showing, and the queue is almost certainly empty then, because `showNextMessage` drains it whenever nothing is showing. For forced calls, the check walks the raw `ArrayDeque` and casts each element back to `Triple`, the same way `showNextMessage` reads it. I compare the text with `Objects.equals` so a null message cannot throw, which needs the `java.util.Objects` import. I put the comparison in a small private helper next to `showNextMessage` so `showMessage` stays readable. I also update the mask comment on `showMessage` to say that repeats are dropped, since it currently promises that a forced message is always queued.

A test should show a banner, force the same text and icon again, and assert that `messageQueue` stays empty while `isMessageShowing` is true. It should then force a different text and assert a size of 1, then force that same text again and assert the size is still 1. A last case should let the banner finish by idling the main looper past the priority delay plus `animationDurationMs`. After that, the same text must be accepted and shown again, which proves the remembered text does not outlive the banner.

@@ -70,6 +70,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import bindings.MessageBinding;
@@ -116,6 +117,9 @@
             new HomeActivityProvider(this, 2)
     );
     public boolean isMessageShowing = false;
+    // Text and icon of the message on screen; only meaningful while isMessageShowing is true.
+    private String currentMessageText = null;
+    private int currentMessageIcon = 0;
 
     public BillingClient billingClient;
     public final long animationDurationMs = 300;
@@ -138,7 +142,8 @@
     /**
      * The mask marks arguments left at their defaults: bit 2 clears the icon, bit 4 sets MEDIUM
      * priority and bit 8 forces queuing. For example, a mask of 6 queues the text with no icon at
-     * MEDIUM priority, or drops it if a message is already showing.
+     * MEDIUM priority, or drops it if a message is already showing. A message whose text and icon
+     * match the one on screen or one already queued is dropped even with the force bit.
      */
     public static void showMessage(HomePageActivity $this, String message, int iconRes, MessagePriority priority, int mask) {
         // Bits of the mask mark arguments left at their defaults
@@ -155,6 +160,12 @@
         // rather than queued. With the force bit, it is queued and shown once the current message
         // is no longer showing.
         if (!forceShow && $this.isMessageShowing) {
+            return;
+        }
+
+        // A repeat of the message on screen or of one already waiting adds nothing, so it is
+        // dropped instead of being shown again in a row.
+        if ($this.isDuplicateMessage(message, iconRes)) {
             return;
         }
 
@@ -183,6 +194,8 @@
         // The flag is set before the view work so that a call during the animation returns early
         // instead of showing two messages.
         isMessageShowing = true;
+        currentMessageText = text;
+        currentMessageIcon = icon;
 
         ((TextView) ((MessageBinding) binding.secondary).textView).setText(text);
 
@@ -205,6 +218,23 @@
                 .start();
         
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTask(priority, this, 9));
+    }
+
+    /**
+     * A message is a duplicate when its text and icon match the message on screen or one still in
+     * the queue. Priority is not compared, so the copy already shown or queued keeps its own.
+     */
+    private boolean isDuplicateMessage(String message, int iconRes) {
+        if (isMessageShowing && iconRes == currentMessageIcon && Objects.equals(message, currentMessageText)) {
+            return true;
+        }
+        for (Object queued : messageQueue) {
+            final var pending = (Triple) queued;
+            if (((Number) pending.getSecond()).intValue() == iconRes && Objects.equals(message, pending.getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
